While a flexible in-app update downloads, the main screen shows nothing. The user accepts, then sees no sign of activity until the restart prompt appears, and a failed download is silently ignored. If the activity is recreated mid-download, resuming does not pick the running download up again.

Show download progress at the bottom of the main screen, moving with the bytes received and still showing activity when the size is unknown. It should disappear once the download finishes, fails or is cancelled. Resuming should reconnect to a running download. The restart prompt should keep working, with no new texts.

The gap sits in handleInstallStatus. Its own comment says that only DOWNLOADED and CANCELED are acted on and that other statuses, such as downloading, are ignored. A flexible update runs while the user keeps using the app, so the app itself is expected to say what is going on. At present the user accepts the update and then sees nothing from this screen until the download is complete.

The data needed is already arriving. onStateUpdate receives an InstallState on every change but forwards only state.installStatus(). The same object carries bytesDownloaded() and totalBytesToDownload(), and AppUpdateInfo, which onResume reads, offers the same two values. So I do not need polling or a new source: I pass those numbers along with the status and let handleInstallStatus decide what they mean.

There is a second hole around resuming. The listener is registered in the success callback that starts the update flow, and onDestroy unregisters it. A recreated activity therefore begins without a listener, and whether the start check succeeds again during a running download depends on what Play Core reports at that moment. onResume does read the status, but DOWNLOADING falls through with no effect. If the download then finishes while the screen stays in front, nothing prompts for the restart until the next resume.

I fix that by treating PENDING and DOWNLOADING as reasons to listen. Whichever path delivers the status, the handler makes sure the activity is registered and then updates the progress display. This way the listener follows the actual state of the download and no longer depends solely on this particular activity instance having started the flow.

For the display I choose a horizontal ProgressBar attached with addContentView at the bottom of the window. A snackbar with a percentage would be closer to the existing restart prompt, but it needs a sentence, and that means new string resources in Persian. It would also compete with the restart snackbar for the same slot. A bar needs no words, takes no touches of its own and leaves the layout file alone.

The bar is created once in onCreate, directly after the drawer setup and before checkForUpdate, and starts as GONE. Creating it there means every later path, including the teardown in onDestroy, can touch it without asking whether it exists. I consider building it lazily, but hiding it would then create it just to hide it, which is worse than one small view that is usually gone.

Take a download with 12,000,000 of 48,000,000 bytes received. Today onStateUpdate passes only the DOWNLOADING status, no branch of the when matches, and the screen does not change. With the new handler the activity confirms that it is listening, the bar becomes determinate, its progress becomes 12,000,000 times 100 divided by 48,000,000, which is 25, and it is made visible. The arithmetic stays in Long until the final conversion, so large packages do not overflow.

The other example is a PENDING status with a total of 0. Dividing would throw an ArithmeticException, so a total that is not positive switches the bar to its indeterminate animation and skips the calculation. Order matters here: ProgressBar ignores a new progress value while it is indeterminate, so the mode has to be set before the value. When the first real total arrives, the same function turns the bar determinate and fills it in.

On DOWNLOADED the bar is hidden before the snackbar is built, so the two never sit on top of each other at the bottom edge. FAILED currently leaves the listener registered and shows nothing; it now ends the tracking just as CANCELED does, and INSTALLED joins them because nothing is left to follow. Any remaining status, such as an unknown one read on resume, only hides the bar and leaves the listener as it is.

Several places call unregisterListener directly: the restart action, the cancelled branch, onDestroy and the unsuccessful result in onActivityResult. Each would now also have to hide the bar, and forgetting one would leave a stale bar on screen. I therefore route all of them through one function that hides the bar and unregisters if needed. The restart action still calls completeUpdate first, and the log call for an unsuccessful result stays.

Because resume can ask for registration while the activity is already listening, I keep a small flag so that registering happens once. The matching guard for isDestroyed matters more. The appUpdateInfo callback is asynchronous, so an answer requested in onResume can arrive after onDestroy has already unregistered. Without the guard, a DOWNLOADING answer at that point would register a dead activity with the manager and keep it in memory.

One ordering case deserves thought. A status left over from an earlier attempt, say FAILED, may be read by onResume just after checkForUpdate has started a fresh flow, and that would stop the tracking. The consent screen probably pauses this activity, so accepting leads to another resume, and that reading starts tracking again as soon as the status is PENDING or DOWNLOADING. A late reading can also move the bar back slightly until the next state change; I accept that for a passive indicator.

Nothing changes for the code that sets this activity up. The generated injection passes the activity and an AppUpdateManager, and that property keeps its name and type. The new members are all private, and handleInstallStatus, whose parameters grow, is private too. The comments that describe when the listener exists and which statuses count have to follow, including the summary at the top of the file, since they would otherwise be wrong.

A test with Play Core's fake update manager should pin down the visible states: 25 percent for the byte counts above, an indeterminate bar for a zero total, and a hidden bar with no listener after a failure. It should also recreate the activity during a download and check that completing it brings up the restart prompt without another resume. Finally, a callback delivered after destruction should leave no listener registered.

@@ -2,9 +2,11 @@
  * Hosts the app's navigation drawer and toolbar, forces the Persian locale, and manages a flexible
  * in-app update through Play Core. In onCreate, checkForUpdate starts the update flow and
  * registers this activity as an install-state listener, and onStateUpdate then sends each status
- * change to handleInstallStatus. onResume checks the status again so a download that finished in
- * the background still shows its prompt. The listener is unregistered on cancellation, a failed or
- * declined flow, the restart action, or onDestroy. Drawer menu items open the store listing, a
+ * change to handleInstallStatus, which shows a progress bar while the update downloads. onResume
+ * checks the status again so a download that finished in the background still shows its prompt and
+ * one that is still running is tracked again. The listener is unregistered when the update is
+ * installed, on cancellation, a failed download, a failed or declined flow, the restart action, or
+ * onDestroy. Drawer menu items open the store listing, a
  * share chooser with a banner image, or a support chat.
  */
 package com.dalteDor.trafficRegulations.main.presentation
@@ -15,8 +17,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -74,6 +79,14 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var drawerLayout: DrawerLayout
+    /**
+     * Created in onCreate and visible only while an update is pending or downloading.
+     */
+    private lateinit var updateProgressBar: ProgressBar
+    /**
+     * True while this activity is registered as an install-state listener.
+     */
+    private var isTrackingUpdate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +106,8 @@
             setOf(R.id.nav_home),
             drawerLayout
         ) { false }
+
+        addUpdateProgressBar()
 
         checkForUpdate()
 
@@ -113,20 +128,28 @@
                     this,
                     REQUEST_CODE_UPDATE
                 )
-                // Registered only after the flow starts, so onStateUpdate is called only while an
-                // update is in progress.
-                appUpdateManager.registerListener(this)
-            }
-        }
-    }
-
-    /**
-     * Only DOWNLOADED and CANCELED are acted on; other statuses, such as downloading or
-     * installing, are ignored.
-     */
-    private fun handleInstallStatus(status: Int) {
+                // Tracked only after the flow starts; an update that is already downloading is
+                // picked up by onResume instead.
+                trackUpdate()
+            }
+        }
+    }
+
+    /**
+     * Shows progress while the update is pending or downloading, prompts for a restart once it is
+     * downloaded, and stops tracking when it is installed, failed or canceled. Any other status
+     * only hides the progress bar.
+     */
+    private fun handleInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
         when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                // A recreated activity has no listener yet, so make sure there is one.
+                trackUpdate()
+                showDownloadProgress(bytesDownloaded, totalBytes)
+            }
+
             InstallStatus.DOWNLOADED -> {
+                hideDownloadProgress()
                 // Indefinite length keeps the restart prompt visible until the user acts on it.
                 val snackbar = Snackbar.make(
                     findViewById<View>(R.id.include_content_main),
@@ -137,13 +160,66 @@
                     // Completing installs the downloaded update and restarts the app; the listener
                     // is no longer needed after that.
                     appUpdateManager.completeUpdate()
-                    appUpdateManager.unregisterListener(this)
+                    stopTrackingUpdate()
                 }
                 snackbar.show()
             }
 
-            InstallStatus.CANCELED -> appUpdateManager.unregisterListener(this)
-        }
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> stopTrackingUpdate()
+
+            else -> hideDownloadProgress()
+        }
+    }
+
+    /**
+     * Registers this activity for install-state changes unless it is registered already. A late
+     * callback can arrive after onDestroy, and registering then would leak the activity.
+     */
+    private fun trackUpdate() {
+        if (isTrackingUpdate || isDestroyed) return
+        appUpdateManager.registerListener(this)
+        isTrackingUpdate = true
+    }
+
+    private fun stopTrackingUpdate() {
+        hideDownloadProgress()
+        if (!isTrackingUpdate) return
+        appUpdateManager.unregisterListener(this)
+        isTrackingUpdate = false
+    }
+
+    // Lays the bar over the bottom edge of the window, hidden until a download is under way.
+    private fun addUpdateProgressBar() {
+        updateProgressBar =
+            ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+                visibility = View.GONE
+            }
+        addContentView(
+            updateProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total is 0 until the size is known. The mode is set first because an indeterminate
+        // bar ignores new progress values.
+        updateProgressBar.isIndeterminate = totalBytes <= 0
+        if (totalBytes > 0) {
+            updateProgressBar.progress =
+                (bytesDownloaded * updateProgressBar.max / totalBytes).toInt()
+        }
+        updateProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideDownloadProgress() {
+        updateProgressBar.visibility = View.GONE
     }
 
     /**
@@ -170,20 +246,28 @@
         super.onResume()
         navController.addOnDestinationChangedListener(this)
         // Re-reads the install status on every resume so a download that completed while paused
-        // still shows the restart snackbar.
+        // still shows the restart snackbar, and one still running shows its progress.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            handleInstallStatus(info.installStatus())
+            handleInstallStatus(
+                info.installStatus(),
+                info.bytesDownloaded(),
+                info.totalBytesToDownload()
+            )
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Covers the case where the update is still running when the activity is destroyed.
-        appUpdateManager.unregisterListener(this)
+        stopTrackingUpdate()
     }
 
     override fun onStateUpdate(state: InstallState) {
-        handleInstallStatus(state.installStatus())
+        handleInstallStatus(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,7 +276,7 @@
         // update tracking.
         if (requestCode == REQUEST_CODE_UPDATE && resultCode != RESULT_OK) {
             Logger.log("Update flow failed! Result code: $resultCode")
-            appUpdateManager.unregisterListener(this)
+            stopTrackingUpdate()
         }
     }
 
